Developer overrides saved in an earlier session are seen unevenly until the background load finishes. `get` finds them, but `isDev` says the key has no override and `all` returns an empty or half-filled map. One stored value that is not a string also stops the load for good.

Every read should give the same, complete answer from the first call, even if that read has to wait for the preferences. A non-string value should count as no override and not disturb the others. If the preferences are unavailable, stored overrides should appear once they become available.

`get` looks in `devCacheMap` and, while `isReady` is false, falls back to `ExpStore.expDevSp`. `isDev` and `all` have no such fallback: they answer from the map alone, whether or not it has been filled. Until `readSp` completes, the three methods can therefore disagree about the same key. Callers combine these answers: one labels a key "DEV" only when `isDev` is true, while other code takes the value from `get`. An override can thus be in effect while the key is reported as having none.

Take preferences that hold "2010" with the value "1", and a read that arrives before the entry has been copied. Under the present lines, `get("2010")` returns "1", `isDev("2010")` returns false, and `all()` lacks the key. With the new lines, the first of these calls fills the map, so `get` returns "1", `isDev` returns true and `all()` contains the entry. The order of the calls no longer matters, and neither does the progress of the IO thread.

The load itself has a second weakness. The subscriber casts each value with `it.value as String`, and the error handler is an empty lambda. Suppose the entries arrive as "a" to "1", then "b" to the integer 7, then "c" to "2". The cast throws at "b", the stream ends in the error handler, "c" is never copied, and `isReady` is never set because only the completion handler sets it. From then on `get("c")` still returns "2" through the fallback, but `isDev("c")` stays false. `get("b")` fails with a ClassCastException, because `getString` is asked for an integer. With the new lines "a" and "c" are copied, "b" is skipped, and `get("b")` returns null.

There is also a narrow race in `get`. It can find the key missing from the map, after which the loader copies the last entries and sets `isReady`. The next condition then sees `isReady` as true and returns null for an override that is now in the map. Checking readiness first and looking in the map second removes this window, because a true `isReady` then guarantees that the copy has already happened.

The smallest repair would be to give `isDev` and `all` their own preference fallback. For `isDev` that is one more condition, but `all` returns the live map, so it would have to merge two sources into a copy and lose the property its comment promises. It would also leave the readiness rule repeated in three methods. I prefer a single rule: every read makes sure the stored entries are in the map, then answers from the map only. `value` goes through `get`, so it follows the same rule without any change.

The copy moves into a private `copyStored`, which takes the object lock, reads the whole preference map and inserts the string values in one pass. A small `ensureLoaded` calls it when `isReady` is false, and the three read methods start with that. `readSp` keeps its role of doing the work early on an IO thread, but it now only schedules `copyStored`. This also moves the reading of the stored entries off the calling thread: `Observable.just` evaluates its argument immediately, so today `all` on the preferences runs wherever `readSp` is called.

Taking the lock around both the read and the insertion makes the `contains` check unnecessary. That check exists because the present snapshot is taken outside the lock, so an entry can be deleted between the snapshot and its insertion. The header comment says that writes change both stores under the same lock, so a write now falls wholly before or wholly after the copy. I keep `putIfAbsent`, because a value written while the preferences were unavailable exists only in the map and should win over an older stored one.

If `expDevSp` is null, `copyStored` returns without setting `isReady`. The present stream probably completes empty in that case and sets the flag, after which stored entries are never consulted again unless `readSp` is called once more. Leaving the flag unset means that the next read tries again, at the price of taking the lock on each read until the preferences exist. Two threads that both find the flag unset may copy one after the other, which is harmless because the second pass adds nothing new. For the same reason `readSp` copies unconditionally, so calling it again still picks up stored entries that the map lacks.

The cost is that an early `isDev` or `all` may wait for the preferences to be read from disk. An early `get` for a key missing from the map already pays that price through `getString`, so I accept it for the others in exchange for a correct answer. Once `isReady` is true, a read costs one atomic check and one map access without taking the lock. `all` still returns the live map, so callers keep seeing later changes.

A test should put an entry into the preferences and call `isDev`, `get` and `all` without calling `readSp`, each as the first read on a fresh state, and expect the override every time. A second test should mix an integer among strings and check that all the strings load and that the integer key gives null from `get` and false from `isDev`. A third should read while `expDevSp` is null, then supply the preferences and expect the stored values to appear. It is also worth pinning down that a key deleted before the load does not come back after `readSp`. The header comment describes the fallback that goes away, so it has to be rewritten along with the code.

@@ -1,16 +1,14 @@
 /*
  * Keeps developer override values for experiment keys in an in-memory map mirrored to the
- * preferences at ExpStore.expDevSp. Writes change both stores under the object lock. readSp copies
- * the stored entries into the map on an IO thread and sets isReady when it completes. Until then,
- * get falls back to reading the preferences directly, so overrides are visible before loading
- * ends; afterwards only the map answers.
+ * preferences at ExpStore.expDevSp. Writes change both stores under the object lock. The stored
+ * entries are copied into the map in one step under the same lock, either by readSp on an IO
+ * thread or by a read that comes earlier, and isReady is set when that is done. Reads answer from
+ * the map only, after making sure of that copy, so all of them see the same overrides.
  */
 package cn.syvefen.lib.abtest.core.dev
 
 import cn.syvefen.lib.abtest.core.ExpStore
 import cn.syvefen.lib.abtest.utils.ExpUtils
-import cn.syvefen.lib.utils.ext.filterAndGet
-import com.google.common.base.Optional
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
@@ -34,16 +32,12 @@
     }
 
     override fun get(key: String): String? {
-        return if (devCacheMap.containsKey(key)) {
-            devCacheMap[key]
-        } else if (!isReady.get()) {
-            ExpStore.expDevSp?.getString(key, null)
-        } else {
-            null
-        }
+        ensureLoaded()
+        return devCacheMap[key]
     }
 
     override fun isDev(key: String): Boolean {
+        ensureLoaded()
         return devCacheMap.containsKey(key)
     }
 
@@ -51,6 +45,7 @@
      * Returns the live concurrent map rather than a copy, so callers see later edits.
      */
     override fun all(): Map<String, String> {
+        ensureLoaded()
         return devCacheMap
     }
 
@@ -60,31 +55,29 @@
     }
 
     override fun readSp() {
-        Observable.just(Optional.fromNullable(ExpStore.expDevSp?.all))
+        Observable.fromCallable { copyStored() }
             .subscribeOn(Schedulers.io())
-            .filterAndGet()
-            .filter { it.isNotEmpty() }
-            .flatMap {
-                Observable.fromIterable(it.entries)
+            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+            .subscribe({}, {})
+    }
+
+    private fun ensureLoaded() {
+        if (!isReady.get()) copyStored()
+    }
+
+    /**
+     * Copies the stored string values into the map. While the preferences are unavailable, isReady
+     * stays unset, so the next read tries again.
+     */
+    private fun copyStored() {
+        synchronized(this) {
+            val stored = ExpStore.expDevSp?.all ?: return
+            for ((key, value) in stored) {
+                // putIfAbsent keeps a value that modify wrote while there were no preferences.
+                if (value is String) devCacheMap.putIfAbsent(key, value)
             }
-            .filter {
-                it.value != null
-            }
-            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe({
-                synchronized(this) {
-                    // Skips entries deleted from the preferences after the snapshot was taken.
-                    if (ExpStore.expDevSp?.contains(it.key) == true) {
-                        // putIfAbsent keeps any value that modify wrote during the load instead of
-                        // overwriting it with the older stored one.
-                        devCacheMap.putIfAbsent(it.key, it.value as String)
-                    }
-                }
-            }, {}, {
-                // An empty preference map is dropped by the filter, but the stream still
-                // completes, so isReady is set.
-                isReady.set(true)
-            })
+            isReady.set(true)
+        }
     }
 
     override fun <T : Any> value(key: String, clazz: KClass<T>): T? {
